The doing-scene tests check only a single pick per question. Nothing covers a student who picks one letter and then changes their mind. A case should show that the reply becomes the second letter and is graded again, so a stale reply or grade cannot slip through.

Today gradesRightWrongAndBlankChoices builds a fresh question for every pick. Each question sees at most one click before the result at index 0 is read. That pins down the first write into the result array. It does not test whether a later click on the same question overwrites that entry. It also does not test whether getProofreadResult is worked out again, or kept from the earlier pick.

I want a separate test rather than a fourth entry in the picks table. That loop shows a new question per entry and clicks once, so fitting a pair of clicks into it would mean changing its shape and the meaning of the null entry. A new test can show one single-answer question against answer B, click A, then click B, and read the result back.

For the example, take answer B with four options and the clicks A then B. The reply should be "B" and the proofread result 1, the same code the existing test expects for a right pick. If the view only wrote the reply on the first click, the test would see "A" with result 2. If it appended letters as it might for a multiple choice, it would see something like "AB", which also grades 2. If it updated the reply but not the grade, the reply check would pass and the grade check would catch the stale 2.

I look up qt_doing_ll again for the second click instead of holding the first view. The click probably redraws the option letters, and a fresh lookup avoids clicking a detached node. The type-1 question with a single answer is probably a single choice, given that the existing multiple-choice test passes two answers. The header comment lists what the file covers, so it needs to mention the changed pick as well.

@@ -1,7 +1,8 @@
 /*
  * Shows questions in scene 1 through the Scenes helpers and reads back what the view writes into
- * the question's result array. This covers choice replies with their proofread codes, strokes from
- * the answer and stem boards, and a typed blank between two written ones. A second QTQuestionView,
+ * the question's result array. This covers choice replies with their proofread codes, a changed
+ * pick that replaces and regrades the first, strokes from the answer and stem boards, and a typed
+ * blank between two written ones. A second QTQuestionView,
  * given the answered question, checks that strokes survive a round trip.
  */
 package com.xh.questiontype.scene;
@@ -53,6 +54,20 @@
             assertEquals(picks[i] == null ? "" : picks[i], result.getStuReply());
             assertEquals(results[i], result.getProofreadResult());
         }
+    }
+
+    @Test
+    public void aSecondPickReplacesAndRegradesTheFirst() throws Exception {
+        QTQuestionView view = Scenes.view();
+        QTQuestionAnswer choice = answer(1, "B");
+        choice.setOptionsNum(4);
+        show(view, question(1, 1, choice));
+        // A wrong pick first, then the right one. Only the last pick should stay, graded right (1).
+        Scenes.texts(view.findViewById(R.id.qt_doing_ll), "A").get(0).performClick();
+        Scenes.texts(view.findViewById(R.id.qt_doing_ll), "B").get(0).performClick();
+        QTResultEntity result = view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(0);
+        assertEquals("B", result.getStuReply());
+        assertEquals((byte) 1, result.getProofreadResult());
     }
 
     @Test
